On the family calendar screen, a slow answer can undo something newer. If the group is still loading when the owner deletes an event, the late answer puts the deleted event back in the list. A late load can also bring back the old title after a rename, or an old member count. Overlapping renames can leave the wrong title, and a deleted event stays listed if the reload after it fails. The screen should never go back to older data: a confirmed delete should disappear at once and stay gone, and the title, list and count should keep the newest known state.

Every call to loadGroup launches one coroutine for the group and, for owners, another for the member count. Each writes its result to the screen as soon as it succeeds. Nothing ties a result to the moment its request was sent, so the last answer to arrive wins, even when it belongs to the oldest request. On a slow connection those two orders can easily differ.

Overlap is not exotic here. There is a loadGroup call right above the function, which I take to be the resume path, and a successful deleteEvent calls it again. An owner who opens the screen and deletes an event while a load is still running has two group requests in the air, and the first one was probably read by the server before the delete.

Take a list with events 11 and 12. Load one starts, the owner deletes event 11, the server confirms, and load two starts. Load two answers with only 12, then load one answers with 11 and 12. Today adapter.setEvents receives the list with 12 and then the list with both, so the deleted event is back on screen until something reloads the group.

The rename has the same weakness and is worse off, because a successful renameGroup only sets groupName and the title and does not reload. Suppose the title is Home, a load is pending, and the owner renames the calendar to Holidays. The title becomes Holidays, then the pending load delivers Home, and detail.name.ifBlank writes Home over it. Nothing follows to correct that.

There is a quieter variant with the delete. Its success branch does nothing except reload, and by the function's own description a failed load leaves the list as it was. So if the delete succeeds and the reload fails, the deleted row simply stays, and the owner has no hint that the delete worked. Since I am making a confirmed delete stick anyway, it should stick in this case too.

The obvious remedy is to keep the running job and cancel it when a newer load starts. I decide against it for two reasons. It relies on FamilyService reacting to cancellation, which I would still have to check. It also discards an older answer that is perfectly useful when the newer request then fails: on a first opening that would leave an empty list where today there is a filled one.

Instead I number the loads. loadGroup increments loadsStarted and both of its coroutines keep that value in a local load. The title, the list and the member label each remember the number of the load they last took, and accept a result only if its number is higher. An older answer that arrives first is still shown and then replaced, while an older answer that arrives last is ignored. In the example, load one carries 1 while eventsFromLoad is already 2, so its list is dropped.

The three pieces need separate marks rather than one for the whole answer. A rename makes the name in a pending load untrustworthy but says nothing against its events. On success I raise nameFromLoad to loadsStarted, which covers every load begun up to that moment. In the Home and Holidays case the pending load is number 1 and nameFromLoad becomes 1, so the title stays Holidays, while eventsFromLoad is still 0 and the events are shown normally. Rejecting the whole answer would have cost the owner the list.

Deletes need more than ordering. If load one answers after the delete is confirmed but before load two, its number is still the highest seen, so the number check alone would let event 11 flash back, and keep it there if load two fails. So I remember the events the server has confirmed as deleted and leave them out whenever the list goes to the adapter. The raw answer sits in loadedEvents and a small showEvents does the filtering. I compare ids rather than whole events, because a copy from another load may differ in its other fields.

With that in place the success branch can record the event, redraw and then reload. The row goes the moment the server agrees, and the reload still brings everything else in line. This is a visible difference: the row no longer waits for the second request. A failed delete records nothing and still shows the failed_delete toast. I am assuming the server does not hand a deleted id to a new event, which is probably so; the record lives only as long as the activity in any case.

Two renames can cross as well. If the owner asks for one name and then another, and the first answer comes back last, the title today ends on the first name. I number renames in the same way, but I do not want to guess which of the two the server applied last. When an older rename is confirmed after a newer one, the newer name stays in the title and loadGroup asks the server for the real one. That load starts after nameFromLoad is raised, so its name is accepted.

The member count gets the plain number check. With a label showing 4 from load two, a late 3 from load one is ignored, where today it would overwrite the 4. The counters need no locking: the coroutines run in lifecycleScope, which dispatches on the main thread, and loadGroup and the dialog buttons run there too. The blank-name fallback stays inside the accepted branch, so a blank name from the server still keeps the current title.

Nothing changes for the screens that open this one. It is started from the calendars list and from the join screen, and an existing test checks the owner value of the role extra; none of that is touched. loadGroup keeps its signature and stays internal. The opening comment of the file describes what a success does and the one on loadGroup what a failed result does, so both need to mention the ordering rule.

Tests should control the order in which answers complete. The cases worth pinning are an older load answering after a newer one, an older load answering between a delete and its reload, a failed reload after a delete, and a rename during a pending load, where the title must hold while the events still appear. I would also cover crossed renames ending on the name the server returns, and one guard in the other direction: an older load that succeeds while the newer one fails must still fill the list.

@@ -4,8 +4,9 @@
  * back. The intent's role decides the whole UI. Only the "owner" role sees the manage row, members
  * row and add button, and gets edit on tap, delete on long press and a rename/delete menu. Every
  * role can share the link and export an event to the device calendar after a confirmation dialog.
- * Owner requests all send groupId with memberSecret, and each success reloads, retitles or closes
- * the screen.
+ * Owner requests all send groupId with memberSecret, and each success updates, reloads, retitles or
+ * closes the screen. Answers can arrive in any order, so loads and renames are numbered, and an
+ * older answer never overwrites what a newer one has already put on the screen.
  */
 package com.fendelin.hebrewcalendar2.activities.family
 
@@ -63,6 +64,44 @@
     private lateinit var adapter: FamilyEventsAdapter
 
     /**
+     * Counts the calls to loadGroup. The count right after a call is that load's number, so a
+     * higher number always means a later start. This and the fields below are touched only on the
+     * main thread, where lifecycleScope runs its coroutines.
+     */
+    private var loadsStarted = 0
+    /**
+     * Number of the load that filled loadedEvents; 0 until the first one succeeds.
+     */
+    private var eventsFromLoad = 0
+    /**
+     * Loads numbered up to this one may no longer set the title. A successful rename raises it to
+     * loadsStarted, because any load begun before that moment may still carry the old name.
+     */
+    private var nameFromLoad = 0
+    /**
+     * Number of the load whose member count the members label shows; 0 until the first succeeds.
+     */
+    private var membersFromLoad = 0
+    /**
+     * Counts the rename requests sent, numbering them the way loadsStarted numbers the loads.
+     */
+    private var renamesStarted = 0
+    /**
+     * Number of the newest rename the server has accepted so far; 0 when there is none.
+     */
+    private var nameFromRename = 0
+    /**
+     * Events exactly as the load in eventsFromLoad returned them; showEvents takes out the deleted
+     * ones.
+     */
+    private var loadedEvents: List<FamilyEvent> = emptyList()
+    /**
+     * Events whose deletion the server has confirmed while this screen is open. A load begun before
+     * the delete can still return them.
+     */
+    private val deletedEvents = mutableListOf<FamilyEvent>()
+
+    /**
      * Read from role on each call, but role is set only once in onCreate, so the answer is fixed
      * for this activity's life.
      */
@@ -138,25 +177,48 @@
     }
 
     /**
+     * Hands the adapter the last loaded events without those deleted since. Ids are compared, not
+     * whole events, because a copy from another load may differ in its other fields.
+     */
+    private fun showEvents() {
+        adapter.setEvents(loadedEvents.filter { event -> deletedEvents.none { it.id == event.id } })
+    }
+
+    /**
      * Starts separate coroutines for the group and for the member count; a failed result leaves
-     * the current title, list or label unchanged.
+     * the current title, list or label unchanged. Loads can overlap, for example one from a resume
+     * and one after a delete, and the older one may answer last. So the title, list and label each
+     * take a result only when its load started later than the one they already reflect.
      */
     internal fun loadGroup() {
+        // Both coroutines keep the number of this call, even if another load starts meanwhile.
+        val load = ++loadsStarted
         lifecycleScope.launch {
             val result = FamilyService.getGroup(this@FamilyGroupDetailActivity, token)
             if (result is FamilyService.Result.Success) {
                 val detail = result.data
-                // A blank name from the server keeps the title already shown.
-                groupName = detail.name.ifBlank { groupName }
-                header.setTitle(groupName)
-                adapter.setEvents(detail.events)
+                // The title and the list are checked apart: a rename outdates only the name, and
+                // the events of the same load are still wanted.
+                if (load > nameFromLoad) {
+                    nameFromLoad = load
+                    // A blank name from the server keeps the title already shown.
+                    groupName = detail.name.ifBlank { groupName }
+                    header.setTitle(groupName)
+                }
+                if (load > eventsFromLoad) {
+                    eventsFromLoad = load
+                    loadedEvents = detail.events
+                    showEvents()
+                }
             }
         }
         // The count is fetched only for owners, since the members row is hidden for everyone else.
         if (isOwner()) {
             lifecycleScope.launch {
                 val members = FamilyService.getMembers(this@FamilyGroupDetailActivity, groupId, memberSecret)
-                if (members is FamilyService.Result.Success) {
+                // A late answer from an older load must not bring back an outdated count.
+                if (members is FamilyService.Result.Success && load > membersFromLoad) {
+                    membersFromLoad = load
                     // For example, three members give the members label followed by " (3)".
                     membersRowLabel.text = getString(R.string.family_section_members) + " (" + members.data.size + ")"
                 }
@@ -269,10 +331,15 @@
             .setMessage(R.string.delete_event_are_you_sure)
             .setPositiveButton(R.string.yes) { _, _ ->
                 lifecycleScope.launch {
-                    // On success the whole group is reloaded, not just the row dropped, so the
-                    // list matches the server.
+                    // On success the row goes at once and stays out, even when a load begun before
+                    // the delete answers later or the reload fails. The whole group is reloaded as
+                    // well, so the rest of the list matches the server.
                     when (FamilyService.deleteEvent(this@FamilyGroupDetailActivity, groupId, event.id, memberSecret)) {
-                        is FamilyService.Result.Success -> loadGroup()
+                        is FamilyService.Result.Success -> {
+                            deletedEvents.add(event)
+                            showEvents()
+                            loadGroup()
+                        }
                         else -> Toast.makeText(this@FamilyGroupDetailActivity, R.string.failed_delete, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -334,13 +401,24 @@
                 val newName = field.text.toString().trim()
                 // Input that is blank after trimming is dropped silently; the dialog still closes.
                 if (newName.isBlank()) return@setPositiveButton
+                val rename = ++renamesStarted
                 lifecycleScope.launch {
                     val result = FamilyService.renameGroup(this@FamilyGroupDetailActivity, groupId, memberSecret, newName)
                     if (result is FamilyService.Result.Success) {
-                        // The local name and title change only after the server accepts, and that
-                        // name is the fallback when a later reload returns a blank name.
-                        groupName = newName
-                        header.setTitle(newName)
+                        // Loads still running may carry the name from before this rename, so none
+                        // of them may set the title any more.
+                        nameFromLoad = loadsStarted
+                        if (rename > nameFromRename) {
+                            nameFromRename = rename
+                            // The local name and title change only after the server accepts, and
+                            // that name is the fallback when a later reload returns a blank name.
+                            groupName = newName
+                            header.setTitle(newName)
+                        } else {
+                            // A newer rename was accepted first. Only the server knows which of the
+                            // two took effect last, so the newer name stays until it answers.
+                            loadGroup()
+                        }
                     } else {
                         Toast.makeText(this@FamilyGroupDetailActivity, R.string.something_wrong, Toast.LENGTH_SHORT).show()
                     }
